The permission screen only looks at the first entry of the list it is given. If a caller passes the screen-capture consent together with runtime permissions, or the write-settings screen together with others, everything after the first entry is silently dropped. The write-settings case also closes at once, so nothing could follow it anyway. The screen should work through every entry in the order given and close only when the whole list is done. Runtime permissions that sit next to each other should share one system dialog. A rotation mid-way should not lose or restart the sequence.

Right now `onCreate` reads the "permissions" extra and branches only on `permissions[0]`. If that entry is `RECORD_VIDEO`, it starts the screen-capture intent for `REQUEST_CAPTURE`. If it is `WRITE_SETTINGS`, it starts the manage-write-settings screen and calls `finish()` straight away. Anything else hands the whole array to `ActivityCompat.requestPermissions`. `onActivityResult` and `onRequestPermissionsResult` both end in `finish()`.

So the first special entry decides everything. Any second entry is lost whenever the first one is `RECORD_VIDEO` or `WRITE_SETTINGS`. The runtime branch is worse: it passes the full array, which could contain `RECORD_VIDEO` or `WRITE_SETTINGS`, and the system permission dialog cannot handle either of those. Today's callers all pass a one-element array holding `RECORD_VIDEO`, so nothing breaks yet. But the class presents itself as a general entry point behind `DeviceUtils.requestPermissions`, and the obvious next use, such as capture consent plus microphone for recording, would quietly not work.

Two examples show the difference. With {RECORD_VIDEO, RECORD_AUDIO}, today the capture consent is shown, its result is forwarded to the service, and the activity finishes; the microphone is never asked for. After the change, the capture result is handled exactly as before, and then the remaining entry brings up the runtime dialog for RECORD_AUDIO. The activity closes only after that dialog answers. With {WRITE_SETTINGS, CAMERA}, today the settings screen opens, the activity finishes at once, and CAMERA is never requested. After the change, the settings screen is opened for a result under a new request code `REQUEST_WRITE_SETTINGS`. When the user comes back, the CAMERA dialog follows.

I want a queue of the entries still to be asked for, kept as an `ArrayList<String>` on the activity, plus one `requestNext()` method. That method takes the head of the queue and dispatches it, or finishes once the queue is empty. Both result callbacks then call `requestNext()` instead of `finish()`. The capture branch keeps its current body: the 112 drop before 113, the forwarded `resultCode` and `resultIntent`, and the `setIconStopRecord()` reset on denial. Only the trailing `finish()` changes.

Runtime entries are batched. Every runtime entry that directly follows the head goes into the same request, stopping at the next `RECORD_VIDEO` or `WRITE_SETTINGS`. That keeps the common case of several runtime permissions to a single dialog, as it is today. It also means the system dialog never receives the pseudo-permission or the settings permission.

I considered simpler fixes. Sorting the special entries first would change the order callers asked for. Splitting the array in `onCreate` into runtime and special parts and handling them separately would need more state than a queue. A queue driven by the callbacks the class already overrides is the least machinery.

Write settings can no longer use a fire-and-forget `startActivity` followed by `finish()`. If I kept that, the next runtime dialog would appear on top of the settings screen, or the activity would be gone before it could ask. So it becomes `startActivityForResult`. The result code is meaningless there; the system screen does not report a grant. Returning from it simply moves the queue on. A caller will notice one thing: after a write-settings request, this activity now stays underneath the settings screen until the user returns. Before, it closed immediately. For a list with nothing after WRITE_SETTINGS, it finishes as soon as the user comes back, so the end result is the same.

Once the activity can live across several system screens, recreation matters. A rotation while the capture consent is up would run `onCreate` again and launch a second request. So `onSaveInstanceState` stores the queue. When `savedInstanceState` is present, `onCreate` restores the queue and does not dispatch anything, because a request is already out and its result will arrive and call `requestNext()`. `action` is still read from the intent either way, so its default of 111 stays. An empty or missing "permissions" extra leaves the queue empty, and `requestNext()` finishes immediately, as the current code does.

The class comment currently says write settings simply opens its screen and that the activity then closes. It needs to describe the ordered steps, the return from the settings screen, and the shared runtime dialog. The new code needs `java.util.ArrayList` and `java.util.Arrays`. A test should check three things. First, {RECORD_VIDEO, RECORD_AUDIO} starts capture first and then a permission request holding only RECORD_AUDIO. Second, adjacent runtime entries arrive in one request, while a special entry between them splits the batch. Third, recreating the activity with a saved queue launches nothing new until the pending result comes in.

@@ -15,36 +15,75 @@
 import com.garlazo.controlcenter.feature.controlios14.view.control.group5.ScreenRecordActionView;
 import com.garlazo.controlcenter.service.NotyControlCenterService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Asks for the permissions named in the extra "permissions" (DeviceUtils.requestPermissions) from
- * the service or a panel tile, then closes. RECORD_VIDEO is the screen-capture consent: once given,
- * it goes to the service with the extra "extra_action" (111 keep it for the live background, the
- * default; 113 start recording). WRITE_SETTINGS opens its system screen; the rest are runtime
- * permissions.
+ * the service or a panel tile, one step after another in the order given, then closes. RECORD_VIDEO
+ * is the screen-capture consent: once given, it goes to the service with the extra "extra_action"
+ * (111 keep it for the live background, the default; 113 start recording). WRITE_SETTINGS opens its
+ * system screen and the steps go on when the user comes back; runtime permissions that stand next
+ * to each other are asked for in one system dialog.
  */
 public class RequestPermissionActivity extends AppCompatActivity {
     /** Stands for the MediaProjection screen-capture consent, which is no manifest permission. */
     public static final String RECORD_VIDEO = "record_video";
     public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_PERMISSIONS = 2;
+    public static final int REQUEST_WRITE_SETTINGS = 3;
 
     public int action;
+    /** Entries of "permissions" not asked for yet, in the order given. */
+    private final ArrayList<String> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        action = getIntent().getIntExtra("extra_action", 111);
+        if (savedInstanceState != null) {
+            // A request is already on screen; its result arrives here and moves the queue on.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pending");
+            if (saved != null) {
+                pending.addAll(saved);
+            }
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra("permissions");
-        action = getIntent().getIntExtra("extra_action", 111);
-        if (permissions == null || permissions.length == 0) {
+        if (permissions != null) {
+            pending.addAll(Arrays.asList(permissions));
+        }
+        requestNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pending", pending);
+    }
+
+    /** Asks for the next entry of the queue, or closes once it is empty. */
+    private void requestNext() {
+        if (pending.isEmpty()) {
             finish();
-        } else if (RECORD_VIDEO.equals(permissions[0])) {
+            return;
+        }
+        String next = pending.remove(0);
+        if (RECORD_VIDEO.equals(next)) {
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
-        } else if (Manifest.permission.WRITE_SETTINGS.equals(permissions[0])) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
-            finish();
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(next)) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            // Runtime permissions that follow one another share one system dialog.
+            ArrayList<String> runtime = new ArrayList<>();
+            runtime.add(next);
+            while (!pending.isEmpty() && !RECORD_VIDEO.equals(pending.get(0))
+                    && !Manifest.permission.WRITE_SETTINGS.equals(pending.get(0))) {
+                runtime.add(pending.remove(0));
+            }
+            ActivityCompat.requestPermissions(this, runtime.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -65,12 +104,12 @@
                 ScreenRecordActionView.getInstance().setIconStopRecord();
             }
         }
-        finish();
+        requestNext();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        finish();
+        requestNext();
     }
 }
